A device can report both the in/out station alarm sensor and the indoor/outdoor temperature sensor, and the class even declares a constant for "both". Yet the one accessor for the sensor type never reports that combination. When both switches are on, it says only that the in/out station alarm exists, so a screen cannot offer both features from a single value. The app needs a way to get the combined sensor type, including the "both" case, plus a simple way to test whether a given type value includes each feature. Existing callers of the current accessor must keep getting exactly what they get today.

Today `getSensorT` collapses two independent flags, `m_bsensor_t` and `m_btemp`, into one int. It checks `m_bsensor_t` first, so that flag wins: when both are true the answer is `SENSOR_INSIDE` (1), and the temperature feature disappears from the result. The comment above the constants admits this: `SENSOR_BOTH` (3) is declared but that method never produces it. The constants were clearly meant to describe every combination, but the only accessor cannot express one of the four.

The obvious fix would be to change `getSensorT` so it returns `SENSOR_BOTH` when both flags are set. I am not doing that. The more-info message tab probably switches on `int sensor = m_devFunSet1.getSensorT()`, and it presumably handles only the values it has seen so far. A new 3 reaching that code could fall through to a default branch and hide the in/out station alarm that shows today. The task also requires existing callers to see no difference. So `getSensorT` keeps its exact body and priority rule, and the combined answer comes from a separate method, `getSensorFunctions`.

`getSensorFunctions` reads the same two fields afresh on each call, like `getSensorT`, so the public setters `setM_bsensor_t` and `setM_btemp` stay consistent with it. It returns `SENSOR_BOTH` when both flags are true, `SENSOR_INSIDE` when only `m_bsensor_t` is, `SENSOR_OUTSIDE` when only `m_btemp` is, and `SENSOR_NONE` otherwise. I spell this out as a series of ifs rather than a nested ternary, because four outcomes in one expression would be hard to read.

A combined value is only useful if callers can ask "does this include the station alarm?" without comparing against two constants each time. So I add two small static helpers, `hasSensorInside` and `hasSensorOutside`. They return true for the single-feature value and for `SENSOR_BOTH`. They are static and take the int, so they also work on a value that came from `getSensorT`: there, 1 still means inside and 2 still means outside. I considered instance methods that read the flags directly. But the flags are already public fields, so such methods would add nothing. The value of the helpers is in interpreting a stored or passed-around type code.

Two examples with the flags after parsing. Take `sensor_t` = 1 and `temp` = 1. Both fields are true. `getSensorT` still gives 1, but `getSensorFunctions` gives 3, and both helpers return true for 3. Take only `temp` = 1. `getSensorT` gives 2 and `getSensorFunctions` also gives 2. `hasSensorOutside(2)` is true and `hasSensorInside(2)` is false. With neither key present, both methods give 0 and both helpers are false. Only the both-true case differs between the two methods.

Edge cases: `m_bsensor_l` plays no part, and it does not in `getSensorT` either, so I leave the light sensor out of the combined type. A value of 2 or any other non-1 number in the JSON still leaves a flag false, because the parser is unchanged. The helpers given an unknown int such as 5 or -1 return false, which is the safe reading. Nothing touches the fields or `serialVersionUID`, so serialized instances stay compatible.

Several comments must change with this. The class header says `getSensorT` reduces the two flags to a constant; it should also mention the combined accessor. The comment on the constants says 3 is never produced; that stays true for `getSensorT` but is now false for the class, so it needs rewording. The setter comment says `getSensorT` reads the flags afresh; the new method does too, and the comment should say so.

A test should pin down the truth table of `getSensorFunctions` for all four flag combinations. It should also assert that `getSensorT` still returns 1 when both flags are true. It should cover the helpers on 0, 1, 2, 3 and one out-of-range value. Finally it should check that changing a flag through a setter after construction changes the combined result on the next call.

@@ -2,7 +2,8 @@
  * Holds a device's feature and alarm switches read from a fastjson object. For each known key that
  * is present, the matching public boolean is true only when the value equals 1; absent keys leave
  * the field at Java's default of false. getSensorT reduces the two sensor-related flags to one of
- * the SENSOR_ constants. The class is Serializable, so the fields can be stored or passed as they
+ * the SENSOR_ constants, letting the station alarm win; getSensorFunctions keeps both and can
+ * report SENSOR_BOTH. The class is Serializable, so the fields can be stored or passed as they
  * are.
  */
 package com.util;
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * These are the values getSensorT can return; the value 3 is declared here but is not produced
-	 * by that method.
+	 * These are the sensor type values. getSensorT returns only 0, 1 or 2; the value 3 comes only
+	 * from getSensorFunctions, when both sensor flags are on.
 	 */
 	public static final int SENSOR_NONE = 0;//无功能
 	public static final int SENSOR_INSIDE = 1;//进出站告警
@@ -162,9 +163,39 @@
 	    return m_bsensor_t ? SENSOR_INSIDE : (m_btemp ? SENSOR_OUTSIDE : SENSOR_NONE);
     }
 
-	/**
-	 * These three setters change a flag after parsing; getSensorT reads the two sensor flags
-	 * afresh on each call.
+	/**获取传感器功能组合类型
+	 * Unlike getSensorT, this keeps both flags: SENSOR_BOTH when m_bsensor_t and m_btemp are both
+	 * true, SENSOR_INSIDE or SENSOR_OUTSIDE when only one is, SENSOR_NONE when neither is.
+	 */
+	public int getSensorFunctions() {
+		if (m_bsensor_t && m_btemp)
+			return SENSOR_BOTH;
+		if (m_bsensor_t)
+			return SENSOR_INSIDE;
+		if (m_btemp)
+			return SENSOR_OUTSIDE;
+		return SENSOR_NONE;
+	}
+
+	/**
+	 * True when the sensor type includes the in/out station alarm (SENSOR_INSIDE or SENSOR_BOTH).
+	 * Any other value, including unknown ones, gives false.
+	 */
+	public static boolean hasSensorInside(int sensorType) {
+		return sensorType == SENSOR_INSIDE || sensorType == SENSOR_BOTH;
+	}
+
+	/**
+	 * True when the sensor type includes the temperature display (SENSOR_OUTSIDE or SENSOR_BOTH).
+	 * Any other value, including unknown ones, gives false.
+	 */
+	public static boolean hasSensorOutside(int sensorType) {
+		return sensorType == SENSOR_OUTSIDE || sensorType == SENSOR_BOTH;
+	}
+
+	/**
+	 * These three setters change a flag after parsing; getSensorT and getSensorFunctions read the
+	 * two sensor flags afresh on each call.
 	 */
 	public void setM_bsensor_l(boolean m_bsensor_l) {
 		this.m_bsensor_l = m_bsensor_l;
